The two routines that move the user to the next signing step, one for the normal step list and one for the failed steps, repeat the same scan almost line for line. Each keeps its own flag to decide when to open the success screen. Any fix to how the next step is chosen therefore has to be made twice. The menu builder also has two branches that do the same thing. I want one shared way of picking the next step and a simpler menu builder. Navigation and menu text must stay exactly as they are today.

Both `changeSignList` and `changeFailList` read a list from `App` into a field and loop over it with a `boolean b` set to true. At the first entry whose `getStep()` is greater than the given step, they clear the flag, call `getIntent` with that entry's step and break. After the loop they open `SignSuccessActivity` if the flag is still true. The only real difference between them is the element type, `SignListBean.SignStepsBean` in one and `SignListBean.FailStepsBean` in the other. Everything else is duplicated except the comments, which in `changeFailList` refer back to `changeSignList`.

The duplication exists because the two bean types share no type, only a method named `getStep()`. So neither method could take the other's list. The loop and the flag are therefore the part worth sharing. The per-type work shrinks to pulling the step numbers out in list order.

I plan a private helper that takes a `List<Integer>` of steps. It makes the decision once: the first step greater than `step` goes to `getIntent`, and if there is none the success screen opens. Each public method keeps its signature and keeps assigning its field from `app`. It then copies the steps in order into a fresh `ArrayList<Integer>` and hands that list to the helper. This needs no new imports, because `ArrayList` and `List` are already imported.

I considered two other options. One is a generic helper with a small step-reading callback. That needs either a new interface or lambdas, and I am not sure the project's Java level allows lambdas, so it is more machinery than the problem deserves. The other is to make the two bean classes share an interface. That would change files outside this class, and the beans are probably shaped to match a server response, so I would rather not touch them. A list of integers is plain and fits the flat, index-based loops the class already uses.

Inside the helper the flag is no longer needed. Returning from the loop right after calling `getIntent` says the same thing as "clear the flag and break". Falling out of the loop means nothing matched, which is exactly when `b` stayed true. Without the flag, a reader no longer has to track a variable across the loop boundary to understand when the success screen opens.

Ordering needs care. The rule is the first entry in list order whose step exceeds the given one, not the smallest such step. Building the integer list in the original index order and scanning it in that order keeps this. For steps 2, 5, 4 and a current step of 3, the old code opens step 5. The new code builds [2, 5, 4], sees 2 is not above 3, sees 5 is, and calls `getIntent` with 5. The result is the same.

The other edge cases behave as before. An empty list leaves `b` true in the old code and opens the success screen. In the new code the loop over an empty integer list does nothing and the helper falls through to the success screen. A chosen step above 6 still reaches `getIntent`'s default branch and opens nothing; that comment moves to the helper so it stays next to the code it describes. With step 0, as the list screen passes to `changeFailList`, the first failed step above zero is still chosen.

There is one behavioural detail I want to be honest about. The new methods call `getStep()` on every entry before choosing, while the old loop stopped reading at the first match. If `getStep()` returns a primitive `int`, boxing into the list cannot fail. If it returns an `Integer`, a null is stored without unboxing. It is only unboxed when the helper compares it, which happens at the same position where the old loop would have unboxed it, so failures occur in the same cases. Getters on these beans are probably side-effect free, so reading them all does not matter. If `app.getSignList()` returned null, both versions throw on `size()`, so nothing changes there either.

`getSigingMeun` has two branches that differ only in `+=` versus `=`. When `content` is empty those produce the same string, so the `TextUtils.isEmpty` test decides nothing. I will build the text with a `StringBuilder`, appending `i + 1`, a dot, the item and a newline for each entry. For ["A", "B"] the old code gives "1.A\n" after the first pass and "1.A\n2.B\n" after the second, and the new one gives the same. An empty list returns "" in both. A null item becomes "null" either way, because `StringBuilder.append` with a null string writes "null", the same as string concatenation.

After this, `TextUtils` is still used? Only `getSigingMeun` used it, so the import becomes unused. I will leave the import alone rather than widen the change. An unused import is harmless, and other work in this class may want it back.

The class comment says both change methods read the lists held by `App` and pass the first larger step to `getIntent`. That stays true. I will add that they share one scan, so a reader knows where the rule lives. The comments inside the two public methods currently describe the scan and the flag. Once the scan moves, those comments would be false where they sit, so the one in `changeSignList` now says only that the field is refreshed and the steps are passed on in list order.

Callers do not notice anything. Every call site still compiles against the same public `changeSignList(Context, int)`, `changeFailList(Context, int)` and `getIntent(Context, int)`, and each gets the same navigation. The helper is private, and the fields `signList` and `failList` are still assigned from `app` on every call, so any later reader of them inside the class sees the same state.

A test should check the cases the rule depends on. Feed steps [2, 5, 4] with current step 3 and expect step 5. Use an empty list and expect the success screen. Use a list whose only larger step is 7 and expect no screen at all. Run each case through both the sign and fail paths, since they now share code and must still agree. For the menu, ["A", "B"] should give "1.A\n2.B\n" and an empty list should give "".

@@ -2,7 +2,8 @@
  * Sends the user to the screen for a signing step. getIntent maps step numbers 1 to 6 to their
  * activities. changeSignList and changeFailList read the step lists held by App, pass the first
  * entry whose step is above the given one to getIntent, and open the success screen when there is
- * none. getSigingMeun builds a numbered text menu from a list of strings.
+ * none; both share one scan over the step numbers. getSigingMeun builds a numbered text menu from
+ * a list of strings.
  */
 package com.ralrobex.investment.page.sign;
 
@@ -75,41 +76,26 @@
     public String getSigingMeun(List<String> list) {
         // Each entry is numbered from one and followed by a line break, so ["A", "B"] yields
         // "1.A", a break, "2.B" and a break; an empty list returns the empty string.
-        String content = "";
+        StringBuilder content = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
-            if (!TextUtils.isEmpty(content)) {
-                content += (i + 1) + "." + list.get(i) + "\n";
-            } else {
-                // 从一开始
-                content = (i + 1) + "." + list.get(i) + "\n";
-            }
+            // 从一开始
+            content.append(i + 1).append(".").append(list.get(i)).append("\n");
         }
-        return content;
+        return content.toString();
     }
 
     /**
      * 签约步骤的改变
      */
     public void changeSignList(Context context, int step) {
-        // The field is replaced by App's current list on every call. The scan takes the first
-        // entry in list order whose step exceeds step, not the smallest such step, so for steps
-        // [2, 5, 4] and step 3 it opens step 5.
+        // The field is replaced by App's current list on every call; its steps are handed in list
+        // order to openNextStep.
         signList = app.getSignList();
-        boolean b = true;
+        List<Integer> steps = new ArrayList<>();
         for (int i = 0; i < signList.size(); i++) {
-            if (signList.get(i).getStep() > step) {
-                b = false;
-                // 跳转到该界面
-                getIntent(context, signList.get(i).getStep());
-                break;
-            }
+            steps.add(signList.get(i).getStep());
         }
-        // b stays true only when no entry had a larger step, including when the list is empty, and
-        // then the success screen opens.
-        if (b) {
-            // 跳转到成功的界面
-            SignSuccessActivity.startActivity(context);
-        }
+        openNextStep(context, steps, step);
     }
 
     /**
@@ -117,22 +103,32 @@
      */
     public void changeFailList(Context context, int step) {
         // Same scan as changeSignList but over App's failed steps. With step 0 the first failed
-        // step above zero in list order is chosen, and a chosen step above 6 reaches getIntent's
-        // default and opens nothing.
+        // step above zero in list order is chosen.
         failList = app.getFailList();
-        boolean b = true;
+        List<Integer> steps = new ArrayList<>();
         for (int i = 0; i < failList.size(); i++) {
-            if (failList.get(i).getStep() > step) {
-                b = false;
+            steps.add(failList.get(i).getStep());
+        }
+        openNextStep(context, steps, step);
+    }
+
+    /**
+     * 跳转到下一个步骤的界面
+     */
+    private void openNextStep(Context context, List<Integer> steps, int step) {
+        // The scan takes the first entry in list order whose step exceeds step, not the smallest
+        // such step, so for steps [2, 5, 4] and step 3 it opens step 5. A chosen step above 6
+        // reaches getIntent's default and opens nothing.
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i) > step) {
                 // 跳转到该界面
-                getIntent(context, failList.get(i).getStep());
-                break;
+                getIntent(context, steps.get(i));
+                return;
             }
         }
-        if (b) {
-            // 跳转到成功的界面
-            SignSuccessActivity.startActivity(context);
-        }
+        // Only reached when no entry had a larger step, including when the list is empty.
+        // 跳转到成功的界面
+        SignSuccessActivity.startActivity(context);
     }
 
 }
